The map editor tests only follow the path where storage permission is granted. Nothing checks what happens when the user refuses it. We want a case showing that a refusal leaves the menu without an editor view, and that a later click asks again and can still open the editor.

The tests reach the editor through `grant`. It marks WRITE_EXTERNAL_STORAGE as granted on the shadow application, then calls `onRequestPermissionsResult` with PERMISSION_GRANTED for the given request code, then idles. The first test shows the gate itself: after a click on buttonMapEditor, surfaceView is still null and the last requested permission carries REQUEST_MAP_EDITOR. That proves the editor waits for the result. It does not prove that a negative result keeps it closed. If the activity built the editor whatever the result was, every test here would still pass. RulesTest also goes through `MapsTest.grant`, so the refusal branch has no test anywhere.

I want a `deny` helper that mirrors `grant` exactly, with the result reversed. It calls `denyPermissions` on the shadow application so a later permission check in the activity sees a refusal. It passes PERMISSION_DENIED to the callback for the same request code and then calls `Host.idle()`, as `grant` does. Calling `onRequestPermissionsResult` with a denied array and no shadow change would be shorter. But then the shadow state and the callback could disagree, which is the mismatch `grant`'s comment warns about. The helper is package-level and static like its sibling, so RulesTest can use it later too.

The new test clicks buttonMapEditor, denies, and asserts that surfaceView is still null. That is the same signal the first test uses before a grant. It then clicks the button again and checks that the last request still carries REQUEST_MAP_EDITOR. Since the permission is still refused, the activity probably asks again rather than giving up. Finally it grants and expects a MapEditorView to be built. This pins down that a refusal does not leave the menu stuck. That last step depends on the activity re-checking the permission on each click, which is probably the case because the first click already goes through a request.

For example, today a denied result is never delivered, so no test would notice a null check on the grant results going missing. With the new case, a refused result must leave surfaceView null, and a later granted result must yield a MapEditorView. The existing tests and their helpers stay untouched.

@@ -43,6 +43,17 @@
 		Host.idle();
 	}
 
+	/**
+	 * The refusing counterpart of grant: the permission is denied on the shadow application, and
+	 * the result callback reports PERMISSION_DENIED for the same request code.
+	 */
+	static void deny(MainActivity activity, int requestCode) {
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		Host.idle();
+	}
+
 	/** A tap on box 0 to 9 of the editor's panel. */
 	static void tapBox(MainActivity activity, MapEditorView editor, int box) {
 		// The boxes form a column at the right edge: x is half a box width left of fmaxx, and y is
@@ -81,6 +92,21 @@
 		assertFalse(editor.bBackPressed);
 		assertSame(activity.surfaceView, editor);
 		assertTrue(editor.getParent() != null);
+	}
+
+	@Test
+	public void editorStaysClosedWhenThePermissionIsDeniedAndAsksAgain() {
+		MainActivity activity = Host.start();
+		Host.click(activity, R.id.buttonMapEditor);
+		deny(activity, MainActivity.REQUEST_MAP_EDITOR);
+		// A refusal leaves the menu in place: no editor view is built.
+		assertNull(activity.surfaceView);
+
+		// The next click asks again, and a grant then opens the editor as usual.
+		Host.click(activity, R.id.buttonMapEditor);
+		assertEquals(MainActivity.REQUEST_MAP_EDITOR, shadowOf(activity).getLastRequestedPermission().requestCode);
+		grant(activity, MainActivity.REQUEST_MAP_EDITOR);
+		assertTrue(activity.surfaceView instanceof MapEditorView);
 	}
 
 	@Test
